A license can carry several hardware signatures, but once they have been added they can only be read back as one combined string. Anyone who needs them one at a time has to know how that string is put together and take it apart, stray spaces included. Let callers get the individual signatures, in order and clean. The combined string itself must stay exactly as it is today.

Today addHWSig folds every signature into the single field m_hw_sig. The first one is stored as is, and each later one is appended after a comma and a space. That is a list in all but type, yet the class offers only the writing half of the format. The parser in RLMLicense adds signatures through addHWSig, and the same class later gets one back with getHWSig().split(",")[i], so knowledge of the separator already lives outside the class that chose it.

The awkward part is the space. After adding "A" and then "B", the field holds "A, B". Splitting that on a bare comma gives "A" and " B", so every entry but the first starts with a blank. Whether that does harm depends on what the caller does next; prepareHostId may well tidy it up, which still has to be checked. A caller that compares or displays the pieces directly would get it wrong, though, and nothing about the string warns them.

I want a reader that sits next to addHWSig and returns a List<String>, with the comma held in one private constant used by both sides so they cannot drift apart. The other route is to store a real list in the field and join it on demand, but then the joined text would have to be reproduced faithfully for any string placed there whole, and existing callers depend on that text. Keeping the string as the stored form is the smaller risk: addHWSig still produces a comma, a space and the new signature, character for character.

For "A, B" the new getHWSigList gives two entries, "A" and "B". For "A,B" without the space it gives the same two, since I split on the comma alone and trim each piece. An empty string splits into one empty piece, which I skip, so a license without a signature yields an empty list and not a list holding a blank. addHWSig already allows for a null field, so the reader does too and returns an empty list there as well. Each call builds a new ArrayList, so a caller who alters the result does not touch the license. One limit remains: a signature that itself contains a comma comes back as two entries, because the joined form cannot tell the difference. That ambiguity is in the string already, and I leave it alone.

A test should add "A", "B" and "C" and check both that the combined string is still "A, B, C" and that the list holds the three in that order without blanks. It should also cover the empty and null cases, a string with doubled commas such as "A,, B", and that clearing a returned list leaves the next call unaffected. I leave the caller's own splitting in place, as it keeps working on the unchanged string and can move over separately.

@@ -8,14 +8,21 @@
  */
 package com.fennoza.utils.rlm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class LicenseContent implements Cloneable {
     // tato trida udrzuje obsah licencniho souboru
+
+    /**
+     * Separates the entries of m_hw_sig; addHWSig writes it followed by a space.
+     */
+    private static final String HW_SIG_SEPARATOR = ",";
 
     private String m_hw_sig;
     private String m_sales_reference_number;
@@ -151,10 +158,29 @@
      */
     public void addHWSig(String id) throws Exception {
         if (m_hw_sig != null && !m_hw_sig.isEmpty()) {
-            m_hw_sig += ", " + id;
+            m_hw_sig += HW_SIG_SEPARATOR + " " + id;
         } else {
             m_hw_sig = id;
         }
+    }
+
+    /**
+     * Takes the list built by addHWSig apart again: "A, B" gives "A" and "B", in that order and
+     * without surrounding spaces. Blank entries are skipped, so a null or empty current value
+     * gives an empty list. Every call returns a new list that the caller may change freely.
+     */
+    public List<String> getHWSigList() {
+        List<String> ids = new ArrayList<String>();
+        if (m_hw_sig == null) {
+            return ids;
+        }
+        for (String part : m_hw_sig.split(HW_SIG_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getSalesReferenceNumber() {
